Every QR code comes out the same way: error correction level L, a quiet zone of four modules, black on white. The code looks for error correction and margin hints, but the only hint ever supplied is the character set, so a screen that already has its own white border, or needs a sturdier or themed code, has no say.

Let callers choose the error correction level, the quiet zone, and the dark and light colours, including a transparent background. Reject a negative quiet zone and two identical colours. Existing calls must keep compiling and produce the same image.

The encoder looks configurable but is not. There is a branch that reads an error correction level from the hints and another that reads a margin, yet the hints are a singleton map whose only key is `EncodeHintType.CHARACTER_SET`. Both `containsKey` checks are therefore always false, so `correctionLevel` stays at `ErrorCorrectionLevel.L` and `quietZone` stays at 4 on every call. The colours are equally fixed, because each pixel is written as either `BLACK` or `WHITE`.

Those are sensible defaults but not right for every screen. A code placed on a white card already has a light border around it, and the built-in four modules then only make the symbol smaller. A code that gets printed or partly covered wants more than level L. A themed layout may want a dark blue symbol, or a background that lets the surface beneath show through.

The first question is where the settings live. I could expose the hints map, since the branches for it exist, but that would hand callers an untyped map whose values are turned into strings and parsed back, with mistakes surfacing as parse errors in the middle of encoding. It also has no place for colours. Typed values are checked by the compiler and can be validated once.

The second option is a longer static method taking seven arguments, five of them plain ints after the text. That is easy to get wrong at the call site, and every call would repeat the same styling. The class already has a public no-argument constructor that builds an object with no state, so an instance is the natural holder: a screen sets its style once and encodes as many texts as it likes. I make the fields final, so one encoder can be kept and reused without its style shifting.

So a second constructor takes the level, the quiet zone and the two colours, and the no-argument one delegates to it with L, 4, black and white. The rendering body becomes an instance method called `encode`, and the static `encodeQrCode` forwards to a default instance. I give the instance method its own name because Java does not allow a static and an instance method with the same signature in one class.

Compatibility matters here. `InstantPayment` constructs `QrCodeEncoder()` with no arguments and separately calls `QrCodeEncoder.encodeQrCode(sb.toString(), w, h)` statically, so both forms have to survive with unchanged parameters and the static one must still return the same image. I also keep the null check on `input` inside the static method, ahead of the forwarding call, because the message from `Intrinsics` probably names the method in which the check fails. The new method repeats the check for its own callers.

With the settings in fields named `correctionLevel` and `quietZone`, the hint-reading block has no purpose left. Leaving it would keep two locals that shadow the fields and silently ignore what the caller asked for. The character set hint stays as it is, and its comment has to change, since the level and margin are no longer simply left at defaults.

The effect of the quiet zone is easiest to see in numbers. For a symbol of 25 modules drawn at 300 by 300, the present code always computes a code width of 25 + 8 = 33, which gives a multiple of 300/33 = 9 and a left padding of (300 − 225)/2 = 37. With a quiet zone of 0 the code width is 25, the multiple becomes 12 and the padding 0, so each module grows from 9 to 12 pixels in the same bitmap. The default encoder still arrives at 9 and 37.

Small requests show the other side. If a caller asks for a width of 20 and the symbol has 25 modules, the output width is the larger of 20 and the code width. Today that is always 33; with a quiet zone of 0 it is 25. Asking for a wider quiet zone can likewise push the bitmap beyond the requested size, so the comment on the new method says that the result is at least the requested size, not exactly it.

A higher correction level has a cost worth knowing too. It can need more modules for the same text. If the symbol goes from 25 to 29 modules with the quiet zone at 4, the code width is 37 and the multiple at 300 pixels falls to 8. That is a trade for the caller to make, and it is the reason I do not quietly raise the level for everyone.

Colours bring the bitmap format into it. The bitmap is currently always `RGB_565`, which has no alpha and fewer bits per channel. Black and white pass through it untouched, but an arbitrary blue would be rounded and a transparent light colour would lose its transparency. I choose the format from the colours: the default pair keeps `RGB_565` with its smaller memory use, and any other pair gets `ARGB_8888`. Moving everything to `ARGB_8888` would be simpler, but it would double the memory of every existing code for no gain.

Validation belongs in the constructor, so that a bad style fails where it is chosen and not at the first encode. A negative quiet zone makes the computed code narrower than its modules, so they could be scaled past the bitmap; I reject it with an `IllegalArgumentException`, the type the method already uses for empty input. Two equal colours would yield a blank rectangle, so they are refused the same way. The level gets the null check this class already uses for parameters.

I do not try to judge contrast. Whether a given pair scans depends on the reader and, with a transparent light colour, on whatever lies behind the bitmap, which this class cannot know. A quiet zone under four modules is also allowed, because the caller may supply the rest of the border. Both points go into the constructor's comment. I set no upper limit on the quiet zone either; an absurdly large one asks for an absurdly large bitmap.

A test should first pin the old contract: the static call and a default instance give bitmaps that match pixel for pixel, in `RGB_565`, and empty input still throws. Then it should check that a quiet zone of 0 puts a dark pixel in the top left corner when the size is an exact multiple of the module count, that a transparent light colour reads back as transparent, that custom colours read back exactly, and that a quiet zone of −1 and an equal colour pair are both rejected. These need a real or simulated Android `Bitmap`, so they probably belong with the instrumented tests.

@@ -19,6 +19,10 @@
 import java.util.Collections;
 import java.util.Map;
 
+/**
+ * Draws text as QR codes. An instance holds the style of the codes it draws and can be reused;
+ * encodeQrCode draws in the default style without one.
+ */
 public final class QrCodeEncoder {
 
 	/**
@@ -27,15 +31,67 @@
 	private static final int BLACK = -16777216;
 	private static final int WHITE = -1;
 
+	/**
+	 * Style used when the caller does not choose one.
+	 */
+	private static final ErrorCorrectionLevel DEFAULT_CORRECTION_LEVEL = ErrorCorrectionLevel.L;
+	private static final int DEFAULT_QUIET_ZONE = 4;
+
+	private final ErrorCorrectionLevel correctionLevel;
+	/**
+	 * Minimum light border on each side, in modules and not in pixels.
+	 */
+	private final int quietZone;
+	private final int darkColor;
+	private final int lightColor;
+
+	/**
+	 * Creates an encoder with the default style: error correction level L, a quiet zone of four
+	 * modules, black on white.
+	 */
 	public QrCodeEncoder() {
+		this(DEFAULT_CORRECTION_LEVEL, DEFAULT_QUIET_ZONE, BLACK, WHITE);
+	}
+
+	/**
+	 * Creates an encoder with the given style. Colours are ARGB ints and may be transparent.
+	 * Readers expect a light border of four modules and a clear contrast, so with a smaller
+	 * quietZone or a transparent colour the surroundings have to provide them.
+	 * Throws IllegalArgumentException on a negative quietZone or on two equal colours.
+	 */
+	public QrCodeEncoder(
+			final ErrorCorrectionLevel correctionLevel, final int quietZone,
+			final int darkColor, final int lightColor) {
+		Intrinsics.checkParameterIsNotNull(correctionLevel, "correctionLevel");
+		if (quietZone < 0) {
+			throw new IllegalArgumentException("Quiet zone must not be negative, but got " + quietZone);
+		}
+		if (darkColor == lightColor) {
+			throw new IllegalArgumentException("Dark and light colours must differ");
+		}
+		this.correctionLevel = correctionLevel;
+		this.quietZone = quietZone;
+		this.darkColor = darkColor;
+		this.lightColor = lightColor;
 	}
 
 	/**
 	 * Renders input as a QR code of at least qrWidth by qrHeight pixels, centred, with whole-pixel
-	 * modules.
+	 * modules, in the default style.
 	 * Throws IllegalArgumentException on empty input.
 	 */
 	public static Bitmap encodeQrCode(
+			final String input, final int qrWidth, final int qrHeight) throws WriterException {
+		Intrinsics.checkParameterIsNotNull(input, "input");
+		return new QrCodeEncoder().encode(input, qrWidth, qrHeight);
+	}
+
+	/**
+	 * Renders input in the style of this encoder, centred, with whole-pixel modules. The bitmap is
+	 * at least qrWidth by qrHeight pixels, and larger if the code and its quiet zone need it.
+	 * Throws IllegalArgumentException on empty input.
+	 */
+	public Bitmap encode(
 			final String input, final int qrWidth, final int qrHeight) throws WriterException {
 		Intrinsics.checkParameterIsNotNull(input, "input");
 		new QRCodeWriter();
@@ -51,8 +107,8 @@
 				TuplesKt.to(EncodeHintType.CHARACTER_SET, "utf-8");
 		Intrinsics.checkParameterIsNotNull(pair, "pair");
 		/*
-		 * Encoding hints; only the character set is given, so the error correction level
-		 * and margin keep their defaults.
+		 * Encoding hints; only the character set is given. The error correction level is
+		 * handed to the encoder separately, and the quiet zone is applied when scaling.
 		 */
 		final Map hints =
 				Collections.singletonMap(pair.getFirst(), pair.getSecond());
@@ -66,18 +122,6 @@
 		}
 		if (format != BarcodeFormat.QR_CODE) {
 			throw new IllegalArgumentException("Can only encode QR_CODE, but got " + format);
-		}
-		// These stay in force unless the hints carry error-correction or margin keys.
-		ErrorCorrectionLevel correctionLevel = ErrorCorrectionLevel.L;
-		int quietZone = 4;
-		if (hints != null) {
-			if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-				correctionLevel =
-						ErrorCorrectionLevel.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
-			}
-			if (hints.containsKey(EncodeHintType.MARGIN)) {
-				quietZone = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
-			}
 		}
 
 		final ByteMatrix input_matrix =
@@ -88,6 +132,7 @@
 			// The quiet zone only enlarges the size used to pick the scale, and centring sets the
 			// real padding. Example: at 300 by 300, 25 modules plus 2×4 gives 33. The multiple is
 			// 300/33 = 9, and leftPadding is (300 − 225)/2 = 37.
+			// With a quiet zone of 0 the same code gets a multiple of 300/25 = 12 and no padding.
 			int codeWidth = input_matrix.getWidth() + (quietZone << 1);
 			int codeHeight = input_matrix.getHeight() + (quietZone << 1);
 			int outputWidth = Math.max(qrWidth, codeWidth);
@@ -121,9 +166,8 @@
 			 */
 			width = matrix.getWidth();
 			height = matrix.getHeight();
-			// Pixels are written one at a time. RGB_565 has no alpha, which suffices for black and
-			// white.
-			final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+			// Pixels are written one at a time, in a format that can hold both colours.
+			final Bitmap bitmap = Bitmap.createBitmap(width, height, bitmapConfig());
 			int i = 0;
 			if (i < width) {
 				do {
@@ -135,7 +179,7 @@
 							final int y = j;
 							++j;
 							bitmap.setPixel(x, y,
-									matrix.get(x, y) ? BLACK : WHITE);
+									matrix.get(x, y) ? darkColor : lightColor);
 						} while (j < height);
 					}
 				} while (i < width);
@@ -146,4 +190,15 @@
 		}
 	}
 
+	/**
+	 * RGB_565 has no alpha and rounds most colours, but it suffices for black on white and takes
+	 * half the memory. Any other pair of colours gets ARGB_8888, which keeps them exactly.
+	 */
+	private Bitmap.Config bitmapConfig() {
+		if (darkColor == BLACK && lightColor == WHITE) {
+			return Bitmap.Config.RGB_565;
+		}
+		return Bitmap.Config.ARGB_8888;
+	}
+
 }
